The amount page for a charity always shows the amount with two decimals, so a gift of 25 appears as "25.00". Whole amounts are common here, and someone who wants to change 25 to 250 has to delete the decimals first. Show whole amounts without decimals, and keep both digits when there is a real fraction. Input checking must start from the text that is shown.

The text for the amount comes from amountAsString(), which returns amount.formatWithDigits(2, false) whatever the value is. An amount of 25.0 therefore reads "25.00" in a locale with a dot as separator. The same string goes to amountInputValidator.setCurrentAmount() in onViewCreate, so the validator also starts with two decimals already filled in. For a field that the user edits, those zeros carry no information and stand in the way of typing another digit at the end.

I want to shorten only the text and leave the Double alone. The obvious alternative is to test whether amount is whole and then call formatWithDigits with 0 digits. That makes the decision on the raw value, while the user sees a rounded one: 24.999 is not whole, yet it probably formats as "25.00" and would keep its zeros. Working on the formatted text avoids this. I format with two digits as today and then remove the suffix made of the decimal separator and two zeros. The digit count sits in one local value that feeds both the format call and the suffix, so the two cannot drift apart.

With a dot as separator, 25.0 gives "25.00" today and will give "25". An amount of 25.5 gives "25.50" now and afterwards, because its text does not end in ".00"; "25.5" would be an odd way to write money. An amount of 100.0 becomes "100" and not "1", since the separator is part of the suffix and the zeros of the integer part are never touched. Zero becomes "0", which I prefer to an empty field, because I do not know that the validator accepts an empty string as its starting value.

The separator comes from amountInputValidator.decimalSeparator, which decimalSeparator() also hands to the view. formatWithDigits probably uses the same locale. If it ever produced another separator, or digits other than ASCII zeros, the suffix would not match and the full two-digit text would remain, which is a safe result. onViewCreate needs no new call, because it already seeds the validator through amountAsString(), so the shown text and the validator's starting text stay equal. Only its comment has to change, since it speaks of two-digit text. That setCurrentAmount() takes "25" as readily as "25.00" is likely, because a user can type exactly that, but it still has to be checked. I also have to check that the view does not rewrite the field from amountAsString() on each keystroke, since a separator just typed after "25" would then vanish.

A test should pin amountAsString() for 25.0, 25.5, 100.0 and 0.0, plus 24.999 to fix the decision on the rounded text. It should build the expected fraction from decimalSeparator(), so that it passes in a locale with a comma. A further case should create the view with amount 25.0 and confirm that a rejected input falls back to "25", which shows that the validator and the view agree.

@@ -67,10 +67,21 @@
         }
     }
 
+    /**
+     * Formats the amount with two fraction digits, then drops the fraction if both digits are
+     * zero: a whole amount reads "25" and not "25.00", while "25.50" keeps both digits. The check
+     * is made on the formatted text, so an amount that only rounds to a whole one is shortened too.
+     */
+    private fun formatAmount(amount: Double): String {
+        val fractionDigits = 2
+        val emptyFraction = amountInputValidator.decimalSeparator + "0".repeat(fractionDigits)
+        return amount.formatWithDigits(fractionDigits, false).removeSuffix(emptyFraction)
+    }
+
     override fun onViewCreate() {
         super.onViewCreate()
-        // The validator starts from the same two-digit text the view shows, so later input is
-        // checked against that.
+        // The validator starts from the same text the view shows, without decimals for a whole
+        // amount, so later input is checked against that.
         amountInputValidator.setCurrentAmount(amountAsString())
     }
 
@@ -92,7 +103,7 @@
     }
 
     override fun amountAsString(): String {
-        return amount.formatWithDigits(2, false)
+        return formatAmount(amount)
     }
 
     override fun decimalFormat(): DecimalFormat {
